The figure paint tool records whether a drag is running in two ways: a flag, and a magic anchor x of -1. The two overlap, so the release handler has a check that can only matter for a press at x -1, which it wrongly treats as no drag. Drag state should be kept once, a drag from x -1 should commit like any other, and everything else should behave as before.

The tool keeps `anchor`, `temp` and `dragInProgress` as separate fields, and two of them answer the same question. A press sets the flag and fills in the anchor; `reset()` puts -1 into `anchor.x` and clears the flag together. On release, `mouseUp` returns when the flag is false and then tests `anchor.x == -1` as well. The comment there says `disable()` may have reset the anchor during the drag, but a reset that does so also clears the flag, so the earlier return already covers that case. The second test explains a situation that never reaches it.

The only way to get to that second return is a press whose own x is -1. Say the press is at (-1, 20) and the pointer moves to (40, 60). Today the move calls `createFigure(-1, 20, 40, 60, ...)` and shows a temporary figure, but the release clears the flag and leaves without calling `commitTempFigure()`. SWT probably never reports a left press there on a canvas, so I see this as a flaw in the model more than something users meet. Still, a legal coordinate should not double as a marker.

I want a single piece of state: `anchor` is null when no drag is running and holds the press position otherwise. Dropping the sentinel and keeping the boolean would also work, but the anchor would then hold a stale point between drags and readers would still have to know which field to trust. With a nullable point, the position exists exactly as long as the drag does. `temp` goes too, because `mouseMove` only writes the event coordinates into it and reads them straight back for `createFigure`; the event can supply them directly.

For an ordinary drag nothing changes. A press at (10, 20) followed by a move to (40, 60) gives `createFigure(10, 20, 40, 60, ...)` under both the present and the new lines, and the release commits. The order on release also holds: the drag state is cleared before `commitTempFigure()` is called, as it is now. A second left press during a drag is still ignored, since the anchor is already set, and moves or left releases without a drag still return early. For the press at (-1, 20), the release now commits the figure. `reset()` shrinks to one assignment, and its comment about x alone has to go because it would no longer be true.

A test should pin down the plain press, move and release sequence, a left release after a reset in mid-drag that commits nothing, and the press at x -1 that now commits. `EllipseTool`, `LineTool`, `RectangleTool` and `RoundedRectangleTool` extend this class and supply `createFigure` with four ints and the settings. That signature stays as it is, and the fields I touch are private, so the subclasses need no change.

@@ -24,22 +24,18 @@
 public abstract class AFigurePaintTool extends ASketchTool {
 
 	/**
-	 * An x of -1 marks "no anchor"; reset() sets it and mouseUp then commits nothing.
+	 * Where the current drag started, or null while no drag is in progress.
 	 */
-	private final Point anchor = new Point(-1, -1);
-	private final Point temp = new Point(-1, -1);
-	private boolean dragInProgress = false;
+	private Point anchor = null;
 	private final MouseListener mouseListener = new MouseAdapter() {
 		@Override
 		public void mouseDown(final MouseEvent e) {
 			if (e.button != 1)
 				return;
-			if (dragInProgress)
+			if (anchor != null)
 				return;
 
-			dragInProgress = true;
-			anchor.x = e.x;
-			anchor.y = e.y;
+			anchor = new Point(e.x, e.y);
 		}
 
 		@Override
@@ -52,31 +48,24 @@
 				reset();
 				return;
 			}
-			if (!dragInProgress)
+			if (anchor == null)
 				return;
 
-			/* main case -> end sequence by rendering the figure if there was no problem */
+			/* main case -> end sequence by committing the figure */
 
-			dragInProgress = false;
-			// disable() may have reset the anchor during the drag, so no figure is committed then.
-			if (anchor.x == -1)
-				return;
-
+			reset();
 			getLayer().commitTempFigure();
 		}
 	};
 	private final MouseMoveListener dragListener = new MouseMoveListener() {
 		@Override
 		public void mouseMove(final MouseEvent e) {
-			if (!dragInProgress)
+			if (anchor == null)
 				return;
-
-			temp.x = e.x;
-			temp.y = e.y;
 
 			// Each move builds a new figure that replaces the temporary one, so only the latest
 			// shape stays visible until it is committed.
-			getLayer().setTempFigure(createFigure(anchor.x, anchor.y, temp.x, temp.y, getSettings()));
+			getLayer().setTempFigure(createFigure(anchor.x, anchor.y, e.x, e.y, getSettings()));
 		}
 	};
 
@@ -110,12 +99,8 @@
 		getCanvas().removeMouseMoveListener(dragListener);
 	}
 
-	/**
-	 * Only anchor.x is set to -1, because every check of the anchor looks at x alone.
-	 */
 	private void reset() {
-		anchor.x = -1;
-		dragInProgress = false;
+		anchor = null;
 	}
 
 	/**
